A member's two mute flags, is_mute and is_mute_word, can only be read and written as raw text, so every screen has to know that "0" means no and "1" means yes and repeat that comparison itself. MembersBean should be able to say whether a member is muted under each flag, give the value that would reverse each flag without altering the member, and accept a plain yes or no when a flag is set. Anything other than "0", including an unset flag, should count as muted. The existing accessors and stored strings must keep working unchanged.

MembersBean keeps is_mute and is_mute_word as strings, and its own comment admits the consequence: the class does no parsing, so callers must compare the raw text. getIs_mute and getIs_mute_word hand back whatever is stored, and setIs_mute and setIs_mute_word store whatever they are given. Nothing in the class says which text means muted, so the rule has to live wherever the flags are used.

That is a real cost, because the rule is already repeated. The members adapter tests both flags with equals("0"), the member control dialog tests is_mute == "0", and the view model works out the opposite value inline, giving "1" when is_mute is "0" and "0" otherwise. Each of these is a small copy of the same knowledge, and a new screen can easily get it subtly wrong, for instance by testing for "1" instead.

The two tests are not the same once the value is neither "0" nor "1". With null in is_mute, a test against "0" lands on the muted side, while a test against "1" lands on the other. So the first thing to settle is which rule the bean adopts. I take the one already in use: only "0" is not muted, and everything else is muted. A caller that moves from == "0" to the new question, with the branches turned round, then gets the answer it has today.

The obvious alternative is to turn the two fields into booleans. I don't want that. The getters return String and callers rely on it, the values probably arrive from the server in that form, and the bean also travels through a Parcel as seven strings. Changing the type would disturb all three to save one comparison. Keeping the strings and deriving the answer from them leaves the data alone.

An enum for the mute state is the other candidate. It would give a place for an unknown state, but no existing comparison distinguishes unknown from muted, so each caller would have to decide what to do with a third case. Two named text values, MUTE_OFF and MUTE_ON, are enough, and they can still be passed to the present setters or compared with the present getters. They are static, so they add no per-member state.

Naming needs some care. isMuted and setMuted would be the natural pair, but they look like a bean property, and a library that maps JSON by accessor would treat them as an extra field called muted. Which mapping the program uses still has to be checked, but the question disappears if the names don't have the accessor form. So I use hasMute and hasWordMute for the questions, toggledMute and toggledWordMute for the opposite values, and applyMute and applyWordMute for writing.

Take a member whose is_mute is "0". Today getIs_mute gives "0" and the caller must know that this means not muted. With the new methods hasMute gives false and toggledMute gives "1". For a member holding "1", hasMute gives true and toggledMute gives "0". In both cases getIs_mute still returns the same string as before, because neither method writes to the field.

Now take a member whose is_mute was never set. getIs_mute returns null, and a caller that invokes equals on that result fails with a NullPointerException. hasMute compares from the constant's side, MUTE_OFF.equals(flag), so it returns true without failing, and toggledMute returns "0". That matches what the view model's inline expression produces for null. It does mean that moving the adapter over would replace an exception with a muted row, which is worth knowing when that happens, though nothing forces it now.

Reading null as muted may look harsh, and I considered treating an unset flag as not muted. That would make the bean disagree with the comparisons already in the program: the same member could look muted in one place and free in another while callers are being moved over. Agreement matters more to me here, so the rule is written down beside the fields and again on the methods.

The opposite value deserves a method that does not change the bean. When someone mutes a member, the new value presumably goes out in a request first, and the member should only show it once the request succeeds. A toggle that mutated the bean would leave it wrong after a failure. With toggledMute the caller can send the value, and then call applyMute, or setIs_mute with that same string, when the answer comes back.

Each flag gets its own trio rather than one method with a selector argument. The class already has separate accessors for is_mute and is_mute_word, and a selector would only bring back a magic value. What they share, the reading rule and the mapping from boolean to text, goes into two private static helpers, isFlagOn and toFlag, so both flags cannot drift apart. applyMute touches only is_mute and applyWordMute only is_mute_word, since the flags are independent.

Two comments have to follow. The field comment says that the class does no parsing and that callers must compare the raw text, which stops being true, so it should state the rule and point to the methods. The class comment remains right that getters return stored values as they are, null included, but it should also mention the derived answers so nobody mistakes them for stored fields. The parcel order is untouched, because there is still nothing beyond the seven strings to carry.

A test should set each flag to "0", "1", null and an empty string, and check that only "0" reads as not muted. It should check that the toggled value is "1" for "0" and "0" for the other three, and that the getter still returns the original text afterwards. It should also call applyMute with true and false, expect "1" and "0" from getIs_mute, and confirm that is_mute_word has not moved, then do the same the other way round. That last check would catch the likeliest slip in paired methods like these, one of them reading or writing the wrong flag.

@@ -3,7 +3,8 @@
  * is_mute, is_mute_word, uid, uname and uuid. writeToParcel and the Parcel constructor handle the
  * fields in the same order, and CREATOR lets the framework rebuild instances from that
  * constructor. Getters return stored values as they are, so an unset or parceled-null field comes
- * back as null.
+ * back as null. The has, toggled and apply methods interpret the two mute flags; they work on the
+ * same strings and add no state of their own.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 
 public class MembersBean implements Parcelable {
+    /**
+     * The two values of is_mute and is_mute_word: "0" is no, "1" is yes.
+     */
+    public static final String MUTE_OFF = "0";
+    public static final String MUTE_ON = "1";
+
     private String avatar;
     private String huanxin_account;
 
     /**
-     * is_mute and is_mute_word are kept as strings, not booleans. The class does no parsing, so
-     * callers must compare the raw text.
+     * is_mute and is_mute_word are kept as strings, not booleans. Only MUTE_OFF means not muted;
+     * any other text, and null, reads as muted. Use hasMute and hasWordMute rather than comparing
+     * the raw text.
      */
     private String is_mute;
     private String is_mute_word;
@@ -37,8 +45,38 @@
         return is_mute;
     }
 
+    /**
+     * Tells whether is_mute marks the member as muted. An unset or unexpected value counts as
+     * muted. The name avoids the getter form because this is derived, not a stored field.
+     */
+    public boolean hasMute() {
+        return isFlagOn(is_mute);
+    }
+
+    /**
+     * Returns the value that would reverse is_mute. The stored value is left alone, so the result
+     * can be sent in a request before the member itself is updated.
+     */
+    public String toggledMute() {
+        return toFlag(!hasMute());
+    }
+
     public String getIs_mute_word() {
         return is_mute_word;
+    }
+
+    /**
+     * Tells whether is_mute_word marks the member as muted, by the same rule as hasMute.
+     */
+    public boolean hasWordMute() {
+        return isFlagOn(is_mute_word);
+    }
+
+    /**
+     * Returns the value that would reverse is_mute_word, without changing the stored value.
+     */
+    public String toggledWordMute() {
+        return toFlag(!hasWordMute());
     }
 
     public String getUid() {
@@ -65,8 +103,22 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * Stores is_mute as MUTE_ON or MUTE_OFF. is_mute_word is not affected.
+     */
+    public void applyMute(boolean muted) {
+        this.is_mute = toFlag(muted);
+    }
+
     public void setIs_mute_word(String is_mute_word) {
         this.is_mute_word = is_mute_word;
+    }
+
+    /**
+     * Stores is_mute_word as MUTE_ON or MUTE_OFF. is_mute is not affected.
+     */
+    public void applyWordMute(boolean muted) {
+        this.is_mute_word = toFlag(muted);
     }
 
     public void setUid(String uid) {
@@ -79,6 +131,15 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // The one place that decides how a flag reads. Comparing from the constant keeps null safe.
+    private static boolean isFlagOn(String flag) {
+        return !MUTE_OFF.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? MUTE_ON : MUTE_OFF;
     }
 
     @Override
